If the server cannot create the game after a table is picked, nothing happens. The tables dialog may already be closed, touches are ignored and back offers only a scrap-game dialog that does nothing, so the player is stuck. The player should be told and taken back out.

Today `onGameCreateFailed` is an empty override. It is the callback the connection manager probably fires when a game cannot be set up for the room this activity joined. Picking a table in `onTableBtn` joins that user's table and closes the tables dialog straight away. If creation then fails, the activity shows only the background scene. `gameState` never reaches `STATE_GAME`, because only `onMultiGameReady` sets it. So the touch handler ignores everything. `onScrapGame`, reached through the back-key dialog, also acts only in `STATE_GAME`, so the player cannot leave.

I want the failure to end cleanly. A short message tells the player the game could not start. Then the activity runs the same exit the tables dialog already uses for its back key: `onHeaderBack`, which leaves the room, stands, dismisses any dialog and finishes.

I considered reopening the tables dialog so the player could pick another table. `initTables`, however, is guarded by `dialogShown` and calls `joinRoom` again. Re-entering the room from inside a failed session is a server interaction I would rather not invent. Going back to the lobby reuses a path that already exists.

The callback may arrive on the network thread. The message and `onHeaderBack` touch Android views and call `finish`, so the work is posted with `runOnUiThread`, as `onMultiGameReady` and `onFoxConnectionError` already do. A `Toast` is used for the message. It needs a new `android.widget.Toast` import and nothing from the dialogs helper, whose available dialogs I do not know.

As a safeguard, if the state is already `STATE_GAME` when the callback arrives, a match is running. In that case the handler does nothing rather than pulling the player out of a live game.

Two example flows. In the first, the player taps a table, the dialog closes and creation fails. Today the screen stays blank forever. With the change, a long toast appears and the activity finishes, returning to the previous screen. In the second, the callback arrives after `onMultiGameReady` has set `STATE_GAME`. Both before and after the change, nothing happens. A test should cover both: a failure before the match calls `leaveRoom` and `stand` and finishes the activity, while a failure during `STATE_GAME` leaves everything untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -1014,7 +1015,16 @@
 
 	@Override
 	public void onGameCreateFailed() {
-		
+		// Without a game the scene ignores touches and the scrap dialog does nothing, so the
+		// player is told and taken out of the room. A running match is never interrupted.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gameState == STATE_GAME) return;
+				Toast.makeText(MultiGame.this, "Could not start the game. Please try again.", Toast.LENGTH_LONG).show();
+				onHeaderBack(null);
+			}
+		});
 	}
 
 	@Override
